Scanning a QR code that holds only a client id, with no comma in it, does nothing today: the id box stays empty and the user gets no hint. Such codes should fill the id box. Comma-separated codes should keep working as they do now.

After a successful scan, onActivityResult splits the "result" extra on commas and uses only temptext[1], and only when the split gives more than one field. A code that is just the client id, such as "1A2B", splits into a single field. The length check then fails and the result is dropped silently. The user has to type an id they just scanned. The class comment says the same thing: only the second comma field is used.

The fix is to accept the whole result as the id when it contains no comma at all. I base that test on the raw string, not on the split length. String.split drops trailing empty fields, so "Shop A," also splits into a single field, ["Shop A"]. Using temptext[0] whenever the length is 1 would put a shop name into the id box, and search would then reject it with user_code_wrong. Checking result.indexOf(',') < 0 keeps every comma-bearing code on its current path. I also skip blank results so that an empty scan does not clear a box the user has already filled.

I do not check the hex format when the scan arrives. search already runs checkClientId when the user presses OK and shows the existing toast, so validation stays in one place and both input paths behave the same. I trim the single-field value because scanners often add whitespace. The OK handler trims the id before calling search anyway, so this only tidies what the box shows. The existing two-field branch stays exactly as it is. The class comment and the inline comment both describe only the second-field rule, so both need to be updated.

Here is what changes with examples. "1A2B" currently leaves the box untouched and will now put 1A2B in it. "Shop A,1A2B" gives 1A2B both now and after the change. "Shop A," gives nothing both now and after the change. A test should pin down these three cases, plus a blank result leaving an existing id in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up alarm users either by client id or by name and/or address, then opens a detail screen
  * or a result list. The id box can be filled by the scanner started with SCAN_QR, which takes the
- * second comma field of the result. The title-bar image opens AddUserInfoActivity only when
+ * second comma field of the result, or the whole result when it holds no comma at all. The
+ * title-bar image opens AddUserInfoActivity only when
  * mBinder.checkRight grants the "修改操作" right; otherwise a toast refuses.
  */
 package com.welnonor.cisalarm.query;
@@ -91,12 +92,14 @@
 		if (requestCode == SCAN_QR && resultCode == Activity.RESULT_OK) {
 			String result = data.getExtras().getString("result");
 			String[] temptext = result.split(",");
-			// Only the second field is used: "Shop A,1A2B" puts 1A2B in the id box and leaves the
-			// name box alone.
+			// With commas only the second field is used: "Shop A,1A2B" puts 1A2B in the id box and
+			// leaves the name box alone. A code without any comma, such as "1A2B", is taken whole.
 			if (temptext.length > 1) {
 				if (temptext[1] != null) {
 					mIdEdt.setText(temptext[1]);
 				}
+			} else if (result.indexOf(',') < 0 && result.trim().length() > 0) {
+				mIdEdt.setText(result.trim());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
